The practice catalog bean accepts any int for its counts and list indexes. A negative question, finished, error or favourite total shows up on the catalog screen as labels such as "共-1题" or "错题本(-1)". A negative position or catalogPosition on a leaf points at a row that cannot exist, and that only fails later and far away. Setting a negative count or index should fail straight away, with a message that names the field and the bad value. For a leaf, the message should also name the paper, so the wrong entry can be found.

The top level of this bean keeps four int totals: ErreSum, FavoriteSum, FinishSum and QuestionSum. Each leaf ChildrenBean keeps two more counts, FinishCount and SumSubject, plus two list indexes, position and catalogPosition. The field comments describe those indexes as the first-level and second-level list index. Every one of these setters is a bare assignment, and there is no restriction on the sign. The comment above the totals says outright that nothing here checks them against the number of leaves in data. The comment above the indexes admits that 0 is ambiguous. Neither comment mentions negative values, and the setters store them silently.

That matters because of how these values are used. The catalog activity formats the totals straight into labels: "共%s题", "已做%s题", "错题本(%s)" and "收藏本(%s)". A total of -1 therefore reaches the user as "共-1题" without any complaint. The indexes are worse. They exist so that a leaf can find its own row again in a two-level list. A negative index stored now only turns into an IndexOutOfBoundsException when some later code uses it to look up a row. By then the message names neither the leaf nor the field that went wrong.

So I want each of these setters to refuse a negative value at the moment it is set. The IllegalArgumentException should say which field was involved and what value arrived. Zero stays legal everywhere. A paper with no finished questions has a FinishCount of 0, and the first row has index 0, so the bound has to be exactly "less than zero".

For the top level I add one private static helper in CatalogPaperBean. It takes a field name and a value, throws when the value is below zero, and otherwise returns the value, so each setter stays a single assignment: this.ErreSum = requireNonNegative("ErreSum", ErreSum). The message reads "ErreSum must not be negative, but was -1". I use the field names exactly as they are spelled in the class, including ErreSum. Anyone reading the message then finds the same name in the code, and I do not guess at a nicer spelling.

The leaves need more than that. A catalog holds many ChildrenBean objects, and they all share the same field names, so "position must not be negative" alone does not say which paper was bad. I therefore give ChildrenBean its own private instance helper, which can read PaperId. Its message reads "position must not be negative for paper P7, but was -1". I considered having the leaf setters call the outer static helper with a field string such as "position of paper P7". That would build the string on every call, including the common valid ones. A separate helper only builds the text when it is about to throw. If PaperId has not been set yet, the message says "for paper null". That is still honest, and it is more than the bare field name would give.

I keep IllegalArgumentException on purpose rather than inventing an exception type. The cause is the argument itself, callers can catch it like any other runtime exception, and no signature gains a checked exception. The setters must still compile for every current caller. The adapter probably assigns position and catalogPosition from its own loop counters, which never go below zero, so it is unaffected. The activity only reads the totals.

I leave several setters alone, each for a stated reason. StatusId is a status code whose meaning this class does not define, so I have no basis to restrict its sign. Score is a double that I would rather not second-guess here. Percentage is text and is out of scope. The String setters and setEnd have nothing numeric to check. Every setter I do change gains a short @throws IllegalArgumentException javadoc. The exception becomes part of what a caller can see, and it should be written down where the caller looks.

Two comments become incomplete and need mending. The comment on the totals should say that the setters reject negative values, while keeping its point that nothing checks the totals against the number of leaves in data. The comment on the indexes should say that negatives are now rejected, but that an unset index still cannot be told from a real 0. The check closes one gap, not that one.

There is one limitation to state plainly. The response from the server is probably turned into this bean by a JSON converter that writes the fields directly by reflection rather than through the setters. Values from the server would then still arrive unchecked. This change guards code that builds or adjusts the bean through its setters, such as the adapter assigning row indexes. It does not reshape or reject server data. That is deliberate: no stored format or protocol changes, and an existing saved response deserializes exactly as it does today.

Two examples show the difference. Calling setErreSum(-1) today stores -1, and the error-book button reads "错题本(-1)". With the check it throws IllegalArgumentException with "ErreSum must not be negative, but was -1", and the field keeps its previous value. Calling setPosition(-2) on a leaf whose PaperId is "P7" today stores -2, and the failure comes only later, during a lookup. With the check it throws at once with "position must not be negative for paper P7, but was -2". Calling setPosition(0) or setFinishSum(12) behaves exactly as before: the value is stored and nothing is thrown.

A test should pin down both sides of the bound. For each checked setter, 0 and a positive value are stored and read back through the matching getter. Minus one and Integer.MIN_VALUE throw. After a rejected call, the getter still returns the earlier value. The leaf message should be checked for the field name, the paper id and the bad value. It should also be checked once with PaperId left null, to confirm that building the message does not itself fail.

The defaults do not move: every count and index still starts at 0, and no getter changes. No class, field or public method is renamed, so the adapter, the unit beans and the activity keep compiling and keep reading exactly what they read now.

@@ -13,8 +13,8 @@
 public class CatalogPaperBean {
 
     /**
-     * All four counts are ints defaulting to 0; nothing here checks that they agree with the
-     * number of leaves in data.
+     * All four counts are ints defaulting to 0; their setters reject negative values, but nothing
+     * here checks that they agree with the number of leaves in data.
      */
     private int ErreSum;
     private int FavoriteSum;
@@ -58,24 +58,47 @@
         this.data = data;
     }
 
+    /**
+     * @throws IllegalArgumentException if ErreSum is negative
+     */
     public void setErreSum(int ErreSum) {
-        this.ErreSum = ErreSum;
-    }
-
+        this.ErreSum = requireNonNegative("ErreSum", ErreSum);
+    }
+
+    /**
+     * @throws IllegalArgumentException if FavoriteSum is negative
+     */
     public void setFavoriteSum(int FavoriteSum) {
-        this.FavoriteSum = FavoriteSum;
-    }
-
+        this.FavoriteSum = requireNonNegative("FavoriteSum", FavoriteSum);
+    }
+
+    /**
+     * @throws IllegalArgumentException if FinishSum is negative
+     */
     public void setFinishSum(int FinishSum) {
-        this.FinishSum = FinishSum;
+        this.FinishSum = requireNonNegative("FinishSum", FinishSum);
     }
 
     public void setPercentage(String Percentage) {
         this.Percentage = Percentage;
     }
 
+    /**
+     * @throws IllegalArgumentException if QuestionSum is negative
+     */
     public void setQuestionSum(int QuestionSum) {
-        this.QuestionSum = QuestionSum;
+        this.QuestionSum = requireNonNegative("QuestionSum", QuestionSum);
+    }
+
+    /**
+     * Rejects a negative count with a message naming the field, so a bad value fails where it is
+     * set instead of showing up later as a negative label.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -152,7 +175,8 @@
             private boolean isEnd;
             /**
              * Both index fields default to 0, which is also a valid index, so a leaf whose indexes
-             * were never set looks as if it sits in the first row.
+             * were never set looks as if it sits in the first row. Their setters reject negative
+             * values, but cannot tell an unset index from a real 0.
              */
             private int position;//第一层列表下标
             private int catalogPosition;//第二层列表下标
@@ -221,8 +245,11 @@
                 this.CatalogName = CatalogName;
             }
 
+            /**
+             * @throws IllegalArgumentException if catalogPosition is negative
+             */
             public void setCatalogPosition(int catalogPosition) {
-                this.catalogPosition = catalogPosition;
+                this.catalogPosition = requireNonNegativeForLeaf("catalogPosition", catalogPosition);
             }
 
             public void setDuration(String Duration) {
@@ -233,8 +260,11 @@
                 isEnd = end;
             }
 
+            /**
+             * @throws IllegalArgumentException if finishCount is negative
+             */
             public void setFinishCount(int finishCount) {
-                FinishCount = finishCount;
+                FinishCount = requireNonNegativeForLeaf("FinishCount", finishCount);
             }
 
             public void setIsComplete(String IsComplete) {
@@ -249,8 +279,11 @@
                 this.ParentId = ParentId;
             }
 
+            /**
+             * @throws IllegalArgumentException if position is negative
+             */
             public void setPosition(int position) {
-                this.position = position;
+                this.position = requireNonNegativeForLeaf("position", position);
             }
 
             public void setScore(double Score) {
@@ -265,8 +298,23 @@
                 this.StatusName = StatusName;
             }
 
+            /**
+             * @throws IllegalArgumentException if SumSubject is negative
+             */
             public void setSumSubject(int SumSubject) {
-                this.SumSubject = SumSubject;
+                this.SumSubject = requireNonNegativeForLeaf("SumSubject", SumSubject);
+            }
+
+            /**
+             * Checks a value meant for one of this leaf's counts or indexes and names the paper in
+             * the message, since many leaves share the same field names.
+             */
+            private int requireNonNegativeForLeaf(String field, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(field + " must not be negative for paper "
+                            + PaperId + ", but was " + value);
+                }
+                return value;
             }
         }
     }
